In the VPN window, clicking Connect again while a connection attempt is still running starts a second attempt alongside the first, so the two can compete for the same token and mix their status messages. Only one attempt should run at a time. Extra clicks should be silently ignored, and Connect should work again once the attempt ends, however it ends.

The Connect listener creates a ConnectThread on every actionPerformed and starts it unconditionally. Nothing remembers the previous thread, so an impatient double click puts two threads inside connectToVPN on the same frame at once. CiscoVPNFrame implements that method and posts messages such as "Authentication in progress..." through handleStatusMessage, so overlapping attempts probably interleave their rows in one output list and may both use the selected token. I have not checked how far the subclass itself tolerates this, but the base frame is what starts the threads, so the rule belongs here.

I keep the last started thread in a field and return early from the listener while that thread is alive. Disabling m_btnConnect is the obvious alternative, but the button is protected and a subclass may manage its enabled state itself; re-enabling it from here could undo that. A boolean flag would need resetting on every exit from the worker, including an exception. Asking isAlive needs no reset, because a thread that returns or dies from a runtime exception is no longer alive either way. The field is only read and written in the button's listener, which Swing runs on the event dispatch thread, so it needs no locking.

Take two clicks while connectToVPN is still busy. Today the first click starts one thread and the second starts another, giving two running attempts. With the check, the first click finds null and starts a thread; the second finds it alive and does nothing. If the first attempt has finished before the second click, isAlive is false and a fresh ConnectThread starts, just as today.

The guard lasts exactly as long as connectToVPN runs on that thread. If a subclass hands work to yet another thread and returns early, that later work is not covered, which still has to be checked for the existing subclass. A test should use a subclass whose connectToVPN blocks on a latch, click twice and expect one call, then release it, wait for the thread to end, click again and expect a second call. A variant that throws from connectToVPN should also allow the next click through.

@@ -65,6 +65,11 @@
    private GridBagLayout m_gridBagLayout = new GridBagLayout();
    protected CCButton m_btnConnect = new CCButton();
    protected CCButton m_btnClose = new CCButton();
+   /**
+    * Thread of the most recent connection attempt, null before the first one. Only the Connect
+    * button's listener uses it, on the event dispatch thread.
+    */
+   private ConnectThread m_connectThread = null;
    private JScrollPane m_scrOutput = new JScrollPane();
    private BevelledLine m_bevelledLine = new BevelledLine();
    /**
@@ -208,13 +213,17 @@
    }
 
    private void addListeners() {
-      // Each click starts a new ConnectThread, so connectToVPN runs off the event dispatch thread,
-      // and a second click during a connection starts another thread.
+      // A click starts a new ConnectThread, so connectToVPN runs off the event dispatch thread.
+      // Clicks are ignored while the thread of an earlier attempt is still running.
       m_btnConnect.addActionListener(
             new ActionListener() {
                public void actionPerformed(ActionEvent e) {
-                  ConnectThread connectThread = new ConnectThread(VpnBaseFrame.this);
-                  connectThread.start();
+                  if (m_connectThread != null && m_connectThread.isAlive()) {
+                     return;
+                  }
+                  
+                  m_connectThread = new ConnectThread(VpnBaseFrame.this);
+                  m_connectThread.start();
                }
             });
 
